The twitch_id_url, twitch_helix_url and twitch_ingest_url settings only work when the stored value is typed exactly right. A base URL without its final slash produces a wrong address, and a cleared setting makes requests fail. Accept a missing final slash and stray surrounding spaces, and treat a blank setting as the default. Values that end in a query parameter must keep working as they are.

The interceptor passes every request URL through settingUrl, which replaces each default prefix with whatever string the preferences hold for its key. The default passed to getString only helps when the key is absent. A value that is present goes into the URL verbatim, so its exact form matters. All three default prefixes end in a slash, and the replacement removes that slash together with the rest of the prefix. The stored value therefore has to bring its own slash, and nothing in the code ensures that.

Take a helix users URL, which is the helix prefix followed by "users". If twitch_helix_url holds a base URL whose path is /helix with no final slash, the rewritten path is /helixusers today, which is a different endpoint. With the new lines it is /helix/users. If the setting is an empty string, the rewritten string is just "users". The request builder's url call then throws IllegalArgumentException, because that string has no scheme. With the new lines the blank value falls back to the default prefix, so the URL stays unchanged. A trailing space after the final slash currently ends up inside the path, in front of "users", and trimming prevents that.

I put the clean-up into one helper, baseUrlSetting, which takes the key and its default. The same rules then apply to all three settings, and the chain of replace calls keeps its order. Cleaning the values where they are saved would be an alternative, but it would not help values that are already stored. Reading them tolerantly leaves the stored data untouched. The preferences are still read on every request, so a corrected setting takes effect on the next call, as it does now.

One form must not get a slash. A value such as a proxy URL ending in "?path=" works today, because the rest of the request URL simply becomes the parameter's value. Adding a slash there would change what the proxy receives, so any value containing a question mark is only trimmed. A value that deliberately stops in the middle of a path segment does change, because it now gains a slash. I accept that, since these settings stand in for base URLs that end in a slash. I do not try to repair a value without a scheme, because choosing between http and https would be a guess, and such a value keeps failing as it does now.

A test should store each form for one key and compare the rewritten URL: absent, empty, only spaces, with a final slash, without one, with surrounding spaces, and with a query. The first three should give the default URL, and the values with and without the final slash should give the same result. One case each for the other two keys is enough to show that they use the same rules. ExportsControllerMixin takes apiService and TwitchChatClient takes httpClient from the shared instance, and neither has to change.

@@ -43,7 +43,8 @@
             client.loggingHttpClient = OkHttpClient.Builder()
                 .addInterceptor(createLoggingInterceptor())
                 // The helix and ingest endpoints name their full URLs; the twitch_id_url,
-                // twitch_helix_url and twitch_ingest_url settings move them on each request.
+                // twitch_helix_url and twitch_ingest_url settings move them on each request. A
+                // blank setting moves nothing, and a base URL may be stored without its final slash.
                 .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(settingUrl(chain.request().url.toString())).build()) }
                 .build()
 
@@ -64,13 +65,25 @@
         }
 
         private fun settingUrl(url: String): String {
-            val prefs = AppPreferences.getInstance().prefs
             // Each replace swaps one default prefix for its stored setting; when a setting is
-            // absent, the default equals the prefix and the URL is unchanged. e.g. with
-            // twitch_helix_url stored, a helix users URL becomes that value followed by "users".
-            return url.replace("https://id.twitch.tv/oauth2/", prefs.getString("twitch_id_url", "https://id.twitch.tv/oauth2/")!!)
-                .replace("https://api.twitch.tv/helix/", prefs.getString("twitch_helix_url", "https://api.twitch.tv/helix/")!!)
-                .replace("https://ingest.twitch.tv/", prefs.getString("twitch_ingest_url", "https://ingest.twitch.tv/")!!)
+            // absent or blank, the default equals the prefix and the URL is unchanged. e.g. with
+            // twitch_helix_url stored, a helix users URL becomes that base URL followed by "users".
+            return url.replace("https://id.twitch.tv/oauth2/", baseUrlSetting("twitch_id_url", "https://id.twitch.tv/oauth2/"))
+                .replace("https://api.twitch.tv/helix/", baseUrlSetting("twitch_helix_url", "https://api.twitch.tv/helix/"))
+                .replace("https://ingest.twitch.tv/", baseUrlSetting("twitch_ingest_url", "https://ingest.twitch.tv/"))
+        }
+
+        private fun baseUrlSetting(key: String, defaultUrl: String): String {
+            val stored = AppPreferences.getInstance().prefs.getString(key, defaultUrl)!!.trim()
+            if (stored.isEmpty()) {
+                return defaultUrl
+            }
+            // The replaced prefix ends in a slash, so the setting must too. A value with a query,
+            // e.g. a proxy ending in "?path=", takes the rest of the URL as it is.
+            if (stored.endsWith("/") || stored.contains("?")) {
+                return stored
+            }
+            return "$stored/"
         }
 
         private fun createLoggingInterceptor(): HttpLoggingInterceptor {
